When a server payload carries several analytics events and a tracker throws on one, every event after it is lost. If applying the common properties throws, none of the events is sent. Match properties kept for later client events can also go stale this way. Each failure should cost only its own step or event and still be logged. Direct calls to `trackEvents` should no longer throw when a tracker fails.

`trackAnalyticsResponse` runs `trackCommonProperties` and `trackEvents` inside one `try`, and the comment above it admits that events after a failing one are not sent. Inside `trackEvents`, the calls to `AnalyticsReporter` and `DataWarehouseTracker` sit unguarded in the loop, so an exception from either one leaves the loop and lands in that outer `catch`. The response handling is protected, but the rest of the payload is dropped.

The loss goes beyond missing reports, because the same loop also stores `lastMatchRequestProps` and `lastMatchReceivedProps`. Take a payload with MATCH_REQUEST followed by MATCH_RECEIVED {match=8}, where `lastMatchReceivedProps` still holds {match=7} from an earlier match and the reporter throws on MATCH_REQUEST. Today the loop ends there, MATCH_RECEIVED is never sent and the cache stays at {match=7}. A later connect event built from that cache would then describe the wrong match. With a guard around each send, MATCH_REQUEST is logged as failed, the loop goes on, the cache becomes {match=8} and MATCH_RECEIVED goes to both trackers. Similarly, if the common properties throw in a payload with one event, that event is not sent today; afterwards it is.

I put the `try` around the two tracker calls in the loop rather than around the whole body. The event name is then in scope for the log line, and the caching above has already happened for the failing event, as it has today. The limit is that an exception raised while an event's name or properties are being read still ends the loop and reaches the outer `catch`. That is why the outer `catch` around `trackEvents` stays, with its message unchanged. The two trackers share one guard, so if the reporter throws, the warehouse tracker still misses that one event, as now. Separating them would be a different decision about whether the two destinations may disagree.

The common properties get their own `try` in `trackAnalyticsResponse`, not inside `trackCommonProperties`, because the current-user code calls that function directly and should see the same exceptions as before. The cost is that events may go out with common properties from an earlier response, or with only some destinations updated. I accept that, since each event has its own properties and losing it altogether is worse. A failure in this step gets its own log message so the two steps can be told apart. The comment about later events being dropped has to change as well.

Tests need the tracker singletons mocked. They should pin down that a throw on the first of two events still sends the second and refreshes `lastMatchReceivedProps`, which a later `trackMatchConnect` can reveal. They should also check that a throw while applying common properties still lets the events through, and that a direct `trackEvents` call returns normally when a tracker throws.

@@ -51,9 +51,14 @@
             return
         }
         // Exceptions from either step are logged and swallowed, so a bad payload never fails the
-        // caller's response handling; events after a failing one in the same payload are not sent.
+        // caller's response handling. The steps fail separately: events carry their own properties,
+        // so they are still sent when the common ones could not be applied.
         try {
             trackCommonProperties(analyticsResponse)
+        } catch (e: Exception) {
+            logger.error("consume common properties failed: ${e.message}", e)
+        }
+        try {
             trackEvents(analyticsResponse, extraEventPropsByName)
         } catch (e: Exception) {
             logger.error("consume analytics failed: ${e.message}", e)
@@ -108,8 +113,14 @@
             } else if ("MATCH_RECEIVED" == eventName) {
                 lastMatchReceivedProps = HashMap(props)
             }
-            AnalyticsReporter.getInstance().trackEventWithParams(eventName, props)
-            DataWarehouseTracker.getInstance().trackEvent(eventName, props)
+            // A tracker that throws costs only this event: the later ones must still be sent, and
+            // a later MATCH_REQUEST or MATCH_RECEIVED must still refresh its cached props.
+            try {
+                AnalyticsReporter.getInstance().trackEventWithParams(eventName, props)
+                DataWarehouseTracker.getInstance().trackEvent(eventName, props)
+            } catch (e: Exception) {
+                logger.error("trackEvents $eventName failed: ${e.message}", e)
+            }
         }
     }
 
